The SMS status-report tests follow one path each. No test covers the other radio error codes a sent report can carry, or a batch where every message fails. None shows that sent OKs alone never end a batch, or where the single-message part limit falls. A delivered test message is never checked, and the status intents are checked for their target but hardly for the totals they carry. These counting rules decide when users see the broadcast summary and what it says, so they need coverage. The repeated shadow lookups should also read more plainly.

The tests in this class replay the radio's reports through `report`, which sends a PendingIntent's saved intent as an ordered broadcast with a chosen initial result code and then drains once. Together the existing tests describe a counting rule. A delivery OK counts as delivered. A delivery CANCELED counts as failed. A sent OK counts nothing. A sent radio error counts as failed. The batch ends when delivered plus failed reach TOTALMESSAGE, and at that point the status screen is started from the application. But each branch of that rule is touched once, in passing, inside a longer scenario.

Some gaps are concrete. Only two sent error codes appear anywhere: RESULT_ERROR_RADIO_OFF in `sendingCountsAndCompletionRule` and RESULT_ERROR_NO_SERVICE in `testMessageToOwnNumber`. The platform also reports RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU. If the receiver forgot one of those, the batch would never reach its total, no summary would appear, and TOTALMESSAGE would stay set, which blocks the next broadcast. Nothing today would notice that.

The all-failure batch is also untested. Every completed batch in the file has at least one delivery, so the summary's "Send Messages:0" case and the clearing of TOTALMESSAGE after a batch with no successes are never seen. I want a four-recipient batch that ends with one report of each error code and totals 0 sent, 4 errors and 4 messages. That batch should then open the status screen and expect "Broadcast SMS Statitics\n Total Process Messages:4\n Send Messages:0\n Error Messages:4". I read that text off the existing broadcast assertion. There, 2 messages with 1 delivered and 1 failed show "Total Process Messages:2", "Send Messages:1" and "Error Messages:1", so I expect 4, 0 and 4 here.

The claim that a sent OK never counts rests on one trace. In `broadcastSms`, two sent OKs and one delivery OK do not finish a batch of 2. That cannot tell "sent OK counts nothing" apart from "sent OKs count but something else held it back". A batch of one makes this sharp. Five sent OKs on a batch of 1 would finish it at once if they counted at all. The new test asserts that no activity is started and that TOTALMESSAGE is still 1. Then one delivery OK must start the status with totalProcess 1, totalError 0 and totalMessages 1.

The part count is pinned only at 200 characters, which gives two parts per recipient. The edge that matters is the single-message limit: 160 plain characters fit one SMS and 161 do not. I plan to send 160 'a's to two recipients and expect TOTALMESSAGE 2 and one part in the recorded send. Two delivery OKs finish that batch and the status is consumed, the same pattern the existing test uses before starting its second batch. Then I send 161 characters and expect TOTALMESSAGE 4 with two parts. The existing 200-character case already shows that the app counts parts times recipients, so the new case only moves the input to the limit.

Test messages get only a failure case. `testMessageToOwnNumber` opens whatever the application started next, without checking what it is or that it is marked as a test. I want that intent checked as the status screen with TestMessage true. `sendingCountsAndCompletionRule` relies on batches carrying TestMessage false, which implies test sends carry true. I also want a delivered test message: `SMSManager.sendSMS` with the test flag, a sent OK that starts nothing, then a delivery OK that starts a status marked as a test. That is the path a user sees most often.

The status intent checks in `broadcastSms` stop at the class name. The trace comment there already states the totals, 1 delivered plus 1 failed of 2. I want the extras asserted directly as totalProcess 1, totalError 1, totalMessages 2 and TestMessage false, as `sendingCountsAndCompletionRule` does. That makes the dialog text check a consequence rather than the only evidence.

Several lookups repeat in the same long form. `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` appears four times, and the new tests would add more. Status intents are taken with `shadowOf(app()).getNextStartedActivity()`, and only one place checks the component. I plan three small private helpers. `lastSend()` returns the recorded params. A `report` overload takes a repeat count and replays the same pending intent that many times, replacing the hand-written loop over three delivery reports. `nextStatus()` takes the next started activity, asserts it is not null, asserts it targets BroadcastSMSStatusActivity, and returns it. Overloading `report` keeps every existing two-argument call as it is. The helpers are private, so nothing outside the class is affected.

I considered writing each new case as more steps inside `sendingCountsAndCompletionRule`, since it already chains batches. It is already long. Its comments trace counts across two batches, and a failure halfway through would hide the cases after it. Separate tests with one rule each keep every trace short and make a failure point at the rule that broke. The shared helpers keep their bodies short.

Using `nextStatus()` in place of the old class-name assertions loosens nothing. It makes the same component check, adds a non-null check, and now also covers the intents in `testMessageToOwnNumber` and the second batch of `sendingCountsAndCompletionRule`, which were unchecked before. The "no status yet" assertions keep calling `getNextStartedActivity` directly with `assertNull`, because the helper exists to assert presence.

There are a few edge cases to keep in mind. In the error-code test, all four reports go through one sent PendingIntent, just as the existing tests replay one delivery intent for every part. Only the number of reports decides completion, so which recipient's intent carries them does not matter. Three errors must leave a batch of 4 unfinished; the fourth finishes it. In the part-limit test, the first batch has to be finished and its status consumed before the second send. Otherwise I would be relying on whether a new batch overwrites or adds to an unfinished TOTALMESSAGE, and no existing test shows which.

Under the present code, for example, replaying five sent OKs on a one-recipient batch goes unchecked. After the change, `getNextStartedActivity` must return null after those five, and the single delivery OK must yield totalProcess 1. For the error batch "81112222;83334444;87776666;89990000", TOTALMESSAGE must read 4. GENERIC_FAILURE, NO_SERVICE and NULL_PDU leave no status. RADIO_OFF then gives totalProcess 0, totalError 4 and totalMessages 4, the summary text above, and TOTALMESSAGE 0 once the screen opens.

No comment in the class becomes false. The three-reports comment in the 200-character case still describes the overload call that replaces the loop. The shadow-keeps-the-last-send comments still sit above the `lastSend()` calls they describe.

@@ -173,6 +173,30 @@
         waitFor(() -> true);
     }
 
+    private static void report(PendingIntent pending, int resultCode, int times) {
+        // Replays the same report the given number of times, for batches where only the count of
+        // reports matters and not which part or recipient reported.
+        for (int i = 0; i < times; i++) {
+            report(pending, resultCode);
+        }
+    }
+
+    /** The most recent multipart send the shadow SmsManager recorded. */
+    private static ShadowSmsManager.TextMultipartParams lastSend() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * Takes the next activity started from the application and checks that it is the status
+     * screen, which is how a finished batch or test message announces itself.
+     */
+    private static Intent nextStatus() {
+        Intent status = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(status);
+        assertEquals(BroadcastSMSStatusActivity.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
+
     /** The message goes to the ticked SMS-unblocked numbers; the reports end in the counts. */
     @Test
     public void broadcastSms() {
@@ -193,7 +217,7 @@
         // The confirm text holds the number of ticked recipients and the message body.
         click(waitForDialog("Send this message to 2 numbers?\n\nSale today"), DialogInterface.BUTTON_POSITIVE);
         // The shadow keeps only the most recent multipart send, here the one to +6583334444.
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = lastSend();
         assertEquals("+6583334444", sent.getDestinationAddress());
         assertEquals("Sale today", sent.getParts().get(0));
         // TOTALMESSAGE holds the batch size in the cache until the status screen clears it, as the
@@ -212,8 +236,11 @@
         report(sent.getDeliveryIntents().get(0), Activity.RESULT_OK);
         assertNull(shadowOf(app()).getNextStartedActivity());
         report(sent.getDeliveryIntents().get(0), Activity.RESULT_CANCELED);
-        Intent status = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BroadcastSMSStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = nextStatus();
+        assertEquals(1, status.getIntExtra("totalProcess", -1));
+        assertEquals(1, status.getIntExtra("totalError", -1));
+        assertEquals(2, status.getIntExtra("totalMessages", -1));
+        assertFalse(status.getBooleanExtra("TestMessage", false));
         // The status screen is opened by hand from the captured intent and shows the totals 2
         // processed, 1 sent and 1 failed.
         open(BroadcastSMSStatusActivity.class, status);
@@ -230,13 +257,29 @@
         ((EditText) sms.findViewById(R.id.txtMessage)).setText("Test");
         sms.findViewById(R.id.btnTest).performClick();
         waitForDialog(string(R.string.TestMessageSendingKey));
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = lastSend();
         assertEquals("+6590009999", sent.getDestinationAddress());
         // A sent report with a radio error fails the test message straight away, so the status
         // screen starts without any delivery report.
         report(sent.getSentIntents().get(0), SmsManager.RESULT_ERROR_NO_SERVICE);
-        open(BroadcastSMSStatusActivity.class, shadowOf(app()).getNextStartedActivity());
+        Intent status = nextStatus();
+        assertTrue(status.getBooleanExtra("TestMessage", false));
+        open(BroadcastSMSStatusActivity.class, status);
         waitForDialog(string(R.string.TestMessageFailedKey));
+    }
+
+    /** A test message the radio takes waits for its delivery report, which alone ends it. */
+    @Test
+    public void testMessageDelivered() {
+        SMSManager.sendSMS("+6590009999", "Test", app(), true);
+        ShadowSmsManager.TextMultipartParams sent = lastSend();
+        assertEquals("+6590009999", sent.getDestinationAddress());
+        // Trace: a sent OK only means the radio took the message, so nothing starts yet. The
+        // delivery OK then starts the status marked as a test message.
+        report(sent.getSentIntents().get(0), Activity.RESULT_OK);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        report(sent.getDeliveryIntents().get(0), Activity.RESULT_OK);
+        assertTrue(nextStatus().getBooleanExtra("TestMessage", false));
     }
 
     /**
@@ -251,7 +294,7 @@
         // Three recipients split on ';' give a TOTALMESSAGE of 3; the shadow keeps the last of the
         // three sends.
         SMSManager.sendSMS("81112222;83334444;87776666", "Hi", app(), false);
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = lastSend();
         assertEquals("87776666", sent.getDestinationAddress());
         assertEquals(3, cache.getInt("TOTALMESSAGE", 0));
         // Trace: a delivery OK counts 1 delivered and a sent RADIO_OFF counts 1 failed. That
@@ -261,7 +304,7 @@
         report(sent.getSentIntents().get(0), SmsManager.RESULT_ERROR_RADIO_OFF);
         assertNull(shadowOf(app()).getNextStartedActivity());
         report(sent.getDeliveryIntents().get(0), Activity.RESULT_OK);
-        Intent status = shadowOf(app()).getNextStartedActivity();
+        Intent status = nextStatus();
         assertEquals(2, status.getIntExtra("totalProcess", -1));
         assertEquals(1, status.getIntExtra("totalError", -1));
         assertEquals(3, status.getIntExtra("totalMessages", -1));
@@ -271,16 +314,80 @@
         // recipients give a TOTALMESSAGE of 4, which is two parts each.
         SMSManager.sendSMS("81112222;83334444", new String(new char[200]).replace('\0', 'a'), app(), false);
         assertEquals(4, cache.getInt("TOTALMESSAGE", 0));
-        PendingIntent delivered = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDeliveryIntents().get(0);
+        PendingIntent delivered = lastSend().getDeliveryIntents().get(0);
         // One delivery intent is replayed every time, so only the count of reports decides
         // completion, not which part or recipient reported. Three reports leave the batch one
         // short of 4.
-        for (int part = 0; part < 3; part++) {
-            report(delivered, Activity.RESULT_OK);
-        }
+        report(delivered, Activity.RESULT_OK, 3);
         assertNull(shadowOf(app()).getNextStartedActivity());
         report(delivered, Activity.RESULT_OK);
-        assertEquals(4, shadowOf(app()).getNextStartedActivity().getIntExtra("totalProcess", -1));
+        assertEquals(4, nextStatus().getIntExtra("totalProcess", -1));
+    }
+
+    /** Every radio error in a sent report counts one failure; a batch of only failures still ends with a status. */
+    @Test
+    public void everySentErrorCountsAsFailure() {
+        // Four recipients give a TOTALMESSAGE of 4, one for each radio error the platform reports
+        // through a sent PendingIntent.
+        SMSManager.sendSMS("81112222;83334444;87776666;89990000", "Hi", app(), false);
+        assertEquals(4, cache.getInt("TOTALMESSAGE", 0));
+        PendingIntent sentReport = lastSend().getSentIntents().get(0);
+        int[] errors = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        // Trace: each error adds one failure. Three leave the batch one short of 4, and no status
+        // is started until the fourth.
+        for (int i = 0; i < errors.length - 1; i++) {
+            report(sentReport, errors[i]);
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        report(sentReport, errors[errors.length - 1]);
+        Intent status = nextStatus();
+        assertEquals(0, status.getIntExtra("totalProcess", -1));
+        assertEquals(4, status.getIntExtra("totalError", -1));
+        assertEquals(4, status.getIntExtra("totalMessages", -1));
+        assertFalse(status.getBooleanExtra("TestMessage", false));
+        // The status screen shows the all-failed totals and clears the batch size from the cache.
+        open(BroadcastSMSStatusActivity.class, status);
+        waitForDialog("Broadcast SMS Statitics\n Total Process Messages:4\n Send Messages:0\n Error Messages:4");
+        assertEquals(0, cache.getInt("TOTALMESSAGE", -1));
+    }
+
+    /** A sent OK only says the radio took the part; however many arrive, a batch waits for delivery. */
+    @Test
+    public void sentOkAloneNeverCompletes() {
+        SMSManager.sendSMS("81112222", "Hi", app(), false);
+        assertEquals(1, cache.getInt("TOTALMESSAGE", 0));
+        ShadowSmsManager.TextMultipartParams sent = lastSend();
+        // Trace: five sent OKs for a batch of 1 still count nothing, so no status is started and
+        // the batch size stays. The one delivery OK that follows ends the batch with 1 sent and
+        // no failures.
+        report(sent.getSentIntents().get(0), Activity.RESULT_OK, 5);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, cache.getInt("TOTALMESSAGE", 0));
+        report(sent.getDeliveryIntents().get(0), Activity.RESULT_OK);
+        Intent status = nextStatus();
+        assertEquals(1, status.getIntExtra("totalProcess", -1));
+        assertEquals(0, status.getIntExtra("totalError", -1));
+        assertEquals(1, status.getIntExtra("totalMessages", -1));
+    }
+
+    /** The part count follows the single-SMS limit: 160 plain characters are one part, 161 are two. */
+    @Test
+    public void partCountAtSingleMessageLimit() {
+        String full = new String(new char[160]).replace('\0', 'a');
+        // 160 characters of the GSM 7-bit alphabet fit one SMS, so two recipients count 2.
+        SMSManager.sendSMS("81112222;83334444", full, app(), false);
+        assertEquals(2, cache.getInt("TOTALMESSAGE", 0));
+        assertEquals(1, lastSend().getParts().size());
+        // The first batch is finished and its status taken before the next send, as in the
+        // counting test above.
+        report(lastSend().getDeliveryIntents().get(0), Activity.RESULT_OK, 2);
+        assertEquals(2, nextStatus().getIntExtra("totalProcess", -1));
+
+        // One character more splits each recipient's text in two, so the next batch counts 4.
+        SMSManager.sendSMS("81112222;83334444", full + "a", app(), false);
+        assertEquals(4, cache.getInt("TOTALMESSAGE", 0));
+        assertEquals(2, lastSend().getParts().size());
     }
 
     /** A number is stored and synced, a duplicate shows its message, the list and the results mark them. */
